The previous and next month buttons on the red-bag screen are driven only by the `pre_button` and `next_button` flags. Nothing checks them against the month they lead to. If the server marks a button clickable but sends a missing or blank month, or the same month that is already shown, the screen enables the button. Tapping it requests an empty month or reloads the current one. The bean should report a navigation button as not clickable (0) whenever its target month cannot actually be opened. All other values should stay exactly as received.

The bean is filled by fastjson from the server response through the no-argument constructor and the setters. The eleven-argument constructor is another way to build it. Either way, every field is stored as given, and every getter returns the stored value unchanged. The class comment says so: nothing is validated or derived. Two pairs of fields belong together, though. `pre_button` says whether the previous-month control may be tapped, and `pre_month` is the month that tap loads. `next_button` and `next_month` work the same way. The bean treats each half of a pair as unrelated.

I know the screen treats a button value of 0 as not clickable. Any other value enables the control. On tap it calls `getRedBagInfo(redBagBean.getPre_month())` or `getRedBagInfo(redBagBean.getNext_month())`. So with `pre_button` 1 and `pre_month` null or "", the control is live and the next request goes out with no month at all. If `next_month` repeats `this_month`, the tap just reloads the same page while looking like navigation. The flag and the month are two separate values in the payload, and the bean is the one place both are always at hand. So the bean should make them agree.

I could fix this in the activity, at each place it reads the flags. But the rule is about the record's own consistency, and more than one caller may read these flags. Putting the rule in `getPre_button` and `getNext_button` means every reader gets the consistent answer. I also do not want the setters to rewrite the stored value. Fastjson may call `setPre_button` before `setPre_month` or after it, in whatever order the keys arrive. A check at set time could look at a month that is not filled in yet. Checking at read time avoids that ordering trap completely, and the setters and the constructor stay plain assignments.

The rule itself goes into one private helper that both getters share. A target month can be opened when it is non-null, is not blank after trimming, and differs from `this_month` after trimming. When `this_month` is null there is nothing to compare against, so only the blank check applies. The helper's name must not begin with get or is, and it takes an argument. That way fastjson will not mistake it for a bean property when it parses or writes the object.

Take an example. `this_month` is "2017-05", `pre_month` is "2017-04", `pre_button` is 1. Today the getter returns 1, and it still returns 1 afterwards. Now a second case. `pre_month` is "" and `pre_button` is 1. Today the getter returns 1, the screen enables the control, and a tap requests the month "". With the new getter it returns 0, and the screen shows the control as disabled. Likewise, `next_month` "2017-05" with `next_button` 1 and `this_month` "2017-05" gives 1 today and 0 afterwards.

The getters never raise a flag. A stored 0 stays 0 even when the month is valid, because the server may have its own reasons to block navigation. Values other than 0 and 1 pass through unchanged when the month is valid. Nothing else changes. `getPre_month` and `getNext_month` still return the raw strings, so the request a tap makes, when it is allowed, uses the same value as before. `gift_button`, `is_send`, the scores, `pay` and the list are left alone. The list is still kept by reference, as its field comment says.

The class comment now claims nothing is derived, which will no longer be true. I need to reword it to name the two button flags as the only derived values, and keep the statement that nothing else is validated. Each of the two getters also gets a short comment stating the rule, so a reader of the bean knows the stored value may be masked.

A test should pin down several cases. A blank month, a whitespace-only month, a null month and a month equal to `this_month` should each force 0 for both buttons, whatever flag was stored. A valid different month should return the stored flag, including a stored 0. A null `this_month` should be tested with a valid target month. The test should also parse a JSON object with the keys in both orders and confirm that fastjson gives the same getter result. That last check confirms that checking at read time really sidesteps key order.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one month's view of a red-bag record. It carries the current, previous and
  * next month labels, int values named for previous, next and gift buttons, a score pair, a pay
- * string and the month's RedBagListBean rows. Each field has a plain getter and setter, and
- * nothing is validated or derived.
+ * string and the month's RedBagListBean rows. Each field has a plain getter and setter. The only
+ * derived values are the previous and next button flags, which read as 0 (not clickable) whenever
+ * the month they lead to is missing, blank or the same as this_month; everything else is returned
+ * as stored and nothing is validated.
  */
 package com.prilavia.baiheyisheng.Bean;
 
@@ -58,6 +60,20 @@
 	public RedBagBean() {
 	}
 
+	/**
+	 * A neighbouring month can only be opened when it is named and is not the month already shown.
+	 */
+	private boolean canOpen(String month) {
+		if (month == null) {
+			return false;
+		}
+		String target = month.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return this_month == null || !target.equals(this_month.trim());
+	}
+
 	public String getThis_month() {
 		return this_month;
 	}
@@ -74,7 +90,14 @@
 		this.pre_month = pre_month;
 	}
 
+	/**
+	 * Reports 0 (not clickable) whenever pre_month cannot be opened, whatever value was stored;
+	 * otherwise the stored pre_button.
+	 */
 	public int getPre_button() {
+		if (!canOpen(pre_month)) {
+			return 0;
+		}
 		return pre_button;
 	}
 
@@ -90,7 +113,14 @@
 		this.next_month = next_month;
 	}
 
+	/**
+	 * Reports 0 (not clickable) whenever next_month cannot be opened, whatever value was stored;
+	 * otherwise the stored next_button.
+	 */
 	public int getNext_button() {
+		if (!canOpen(next_month)) {
+			return 0;
+		}
 		return next_button;
 	}
 
